SetComposingTextCommand mishandles extreme values of newCursorPosition. A very large positive value should leave the cursor at the end of the buffer, but with most cursor positions it jumps to offset 0. A very large negative value can likewise end up at the end of the text instead of the start. An input method may well pass such a value to mean "as far as possible", so the user would continue typing in the wrong place with no error. Any value should be accepted and should stop at the end it points towards. Ordinary values must give the same cursor as today, and the documentation should state the rule.

The code at the end of apply turns newCursorPosition into an absolute offset and then limits it with coerceIn(0, buffer.text.length). The limiting shows that out-of-range requests are expected and are meant to be tolerated. The flaw is that the sum comes first and is computed in Int. If cursor + newCursorPosition - 1 does not fit in an Int, it wraps around silently, and coerceIn then receives a number with the wrong sign. It limits that number correctly, but to the wrong end of the text.

Take a cursor of 10, a buffer of 12 characters and a newCursorPosition of Int.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, subtracting 1 gives -2147483640, and the cursor is set to 0. With a wider sum the requested offset is 2147483656, which is limited to 12, the end of the buffer. The wrong result needs a cursor of at least 2 for this value. With a cursor of 1 the exact result is 2147483647, which still fits, so the cursor reaches the end even today.

The negative side is narrower but has the same cause. The other branch computes cursor + newCursorPosition - composingText.text.length, so it falls below Int.MIN_VALUE only when the cursor is smaller than the text length. The -1 used for a non-collapsed selection is such a case. With -1, the text "abc" and Int.MIN_VALUE, the present sum wraps to 2147483644 and the cursor lands at the end of the buffer. Computed without wrapping, the offset is -2147483652, which is limited to 0. With a cursor of 10 and the same text nothing wraps, and the result is 0 both before and after.

I do the arithmetic in Long. Converting cursor with toLong() is enough, because the rest of each expression is then evaluated in Long as well, and three Int-sized terms cannot overflow it. After coerceIn with Long bounds, the value lies between 0 and the text length, so converting it back with toInt() loses nothing. I considered rejecting extreme values with require, or using an exact addition that throws. Both would turn a request that the existing limit is clearly meant to absorb into a failure in the middle of text input, after the buffer has already been modified. Limiting newCursorPosition before the sum would also work, but it needs separate bounds for the two branches and is harder to check by eye.

I put the calculation into a private function, coerceCursor, which takes the cursor and the text length. The reason for the wider type then sits next to the sum, where someone might otherwise simplify it back to Int, and apply keeps one line for the placement. The example comment with cursor 10 and "abc" moves along with the branches it explains. The comment about the -1 cursor stays in apply and remains true, since a newCursorPosition of 1 still yields -1 and is coerced to 0.

For every input whose sum fits in an Int, the result is identical, because both branches keep the same terms and the limits are the same. The signature of SetComposingTextCommand does not change either. What a caller can notice is only the cursor for sums that wrap today. The KDoc for newCursorPosition currently says nothing about out-of-range values, so I state there that any value is accepted and where the cursor stops. The opening comment also gets a short mention that the cursor stays within the text.

A test should pin Int.MAX_VALUE with a cursor of at least 2 and expect the end of the buffer, since a cursor of 0 or 1 would pass even with the old arithmetic. A second test should use Int.MIN_VALUE with a cursor smaller than the composing text length and expect 0. The ordinary values 1, 0 and -1 from the comment deserve a check as well, giving 10, 7 and 6. Other edit commands probably contain similar cursor arithmetic, which is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Edit command that writes text over the current composition, or over the selection when there is
  * none. It then marks the written range as the new composition and collapses the selection to a
- * cursor placed relative to it.
+ * cursor placed relative to it, which never leaves the text.
  */
 package app.core
 
@@ -9,7 +9,9 @@
  * Replace the currently composing text with the given [composingText].
  *
  * @param text The composition string text.
- * @param newCursorPosition The new cursor position around the text.
+ * @param newCursorPosition The new cursor position around the text. Any value is accepted: one that
+ * points before the start of the buffer places the cursor at the start, and one that points past
+ * the end places it at the end, up to and including [Int.MIN_VALUE] and [Int.MAX_VALUE].
  */
 class SetComposingTextCommand(text: String, private val newCursorPosition: Int) : EditCommand {
     private val composingText = AnnotatedString(text)
@@ -33,15 +35,27 @@
         // A non-collapsed selection gives -1 here, so a newCursorPosition of 1 yields -1, which is
         // coerced to 0.
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
-        // With cursor 10 and text "abc", 1 keeps 10, 0 gives 7 and -1 gives 6.
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - composingText.text.length
-        }
-        val newCursorCoerced = newCursor.coerceIn(0, buffer.text.length)
+        val newCursorCoerced = coerceCursor(cursor, buffer.text.length)
 
         buffer.setSelection(newCursorCoerced, newCursorCoerced)
+    }
+
+    /**
+     * Returns the offset that [newCursorPosition] asks for, limited to the range from 0 to
+     * [textLength].
+     *
+     * [cursor] is the cursor after the text has been written, or -1 for a non-collapsed selection.
+     * The offset is computed as a Long, because an Int sum can wrap around for extreme positions
+     * and would then be coerced to the opposite end of the text.
+     */
+    private fun coerceCursor(cursor: Int, textLength: Int): Int {
+        // With cursor 10 and text "abc", 1 keeps 10, 0 gives 7 and -1 gives 6.
+        val requested = if (newCursorPosition > 0) {
+            cursor.toLong() + newCursorPosition - 1
+        } else {
+            cursor.toLong() + newCursorPosition - composingText.text.length
+        }
+        return requested.coerceIn(0L, textLength.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
